Tapping "original" on a picture that has been rotated but has no structure or black-and-white effect leaves the rotation in place, so the button does not deliver what it promises. The same tap also fails with an exception when the preview has no images. Original should always bring back the unrotated, unblurred, unfiltered picture, and should do nothing when there is no picture to reset.

The original button runs two steps today: `setBlurRadius(0)` and then `transImage(0)`. Inside `transImage`, the blur is cleared whenever the target is 0, but `setOrientation(0)` sits under `targetType != image.transType()`. The type is therefore used as the sign that something needs undoing, and that sign is wrong for rotation: a picture can be turned while its type is still 0. The comment above the method even records that the rotation is kept in that case. For a button meant to restore the picture, I read that as a gap rather than a feature.

Take an image with type 0, orientation 90 and blur radius 5. Under the present lines the blur goes to 0, the type comparison is 0 against 0, the inner block is skipped, and the orientation stays 90. With type 1 and the same other values, the comparison succeeds and all three end at 0. So the result depends on whether an unrelated effect happens to be active. Under the new lines both images end with blur 0, orientation 0 and type 0.

The second weakness is in the helper. `setBlurRadius` goes straight to `getData().get(viewPager.getCurrentItem())` with no check, while `transImage` starts with `canTrans()`, which is described as requiring an adapter with a non-empty list. Because the helper runs first, an empty list makes `get(0)` throw before the guard is ever reached. Adding a second guard to the helper would work, but the helper only repeats what `transImage(0)` already does to the blur. Dropping it and letting the click go directly to `transImage(0)` puts the whole reset behind the existing check.

Inside `transImage` I make original its own branch that resets blur, orientation and type unconditionally, then redraws once. The alternative is to widen the condition so it also compares the orientation, but then every property that original must undo needs a matching comparison, and the next one is easily forgotten. The cost is that tapping original on an untouched picture still triggers a redraw, which the present code does too. It also means `setTransType(0)` is called when the type is already 0; that is probably a plain setter, but the implementations of `EntityImage` are worth a quick check. For a filtered picture the redraws fall from three to one. Non-zero targets keep their rule: the type changes only when it differs, and neither blur nor rotation is touched.

The comments on the click case and on `transImage` both describe the old conditional behaviour, so they have to change with it. A test should pin down that type 0 with a non-zero orientation returns to orientation 0, that type 1 with rotation and blur returns to all zeros, that switching from type 1 to type 2 leaves rotation and blur alone, and that original on an empty list neither throws nor changes anything.

@@ -499,9 +499,7 @@
                 transImage(2);
                 break;
             case R.id.ib_original:
-                // Resetting to original clears the blur first; transImage(0) then also clears
-                // orientation and the transform type when these differ.
-                setBlurRadius(0);
+                // Resetting to original clears blur, orientation and transform type together.
                 transImage(0);
                 break;
             case R.id.ib_rotate:
@@ -697,30 +695,25 @@
     }
 
     /**
-     * targetType 0 means original: the blur radius is always cleared. Orientation and type are
-     * reset only when the type differs. Example: type 1 with a rotation, then original, gives blur
-     * 0, orientation 0, type 0 and two redraws. If the type is already 0, the rotation is kept.
+     * targetType 0 means original: blur radius, orientation and type all go back to 0, whatever
+     * the current type is, with one redraw. Example: type 0 with a rotation, then original, gives
+     * orientation 0. Any other target changes only the type, and only when it differs from the
+     * current one.
      */
     private void transImage(int targetType) {
         if (!canTrans()) return;
         EntityImage image = (EntityImage) imagePagerAdapter.getData().get(viewPager.getCurrentItem());
         if (targetType == 0) {
+            // A rotated or blurred image can still have type 0, so the type alone does not tell
+            // whether there is something to reset.
             image.setBlurRadius(0);
+            image.setOrientation(0);
+            image.setTransType(0);
             imagePagerAdapter.notifyDataSetChanged();
-        }
-        if (targetType != image.transType()) {
-            if (targetType == 0) {
-                image.setOrientation(0);
-            }
+        } else if (targetType != image.transType()) {
             image.setTransType(targetType);
             imagePagerAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void setBlurRadius(int i) {
-        EntityImage image = (EntityImage) imagePagerAdapter.getData().get(viewPager.getCurrentItem());
-        image.setBlurRadius(i);
-        imagePagerAdapter.notifyDataSetChanged();
     }
 
     /**
